The failure handling in HttpTask.execute is written out twice. The inner and outer catch blocks each carry their own copy of the rule that an UnknownHostException is only logged as a warning when ignoreUnknownHost is set, and otherwise is logged and passed to onException. On top of that, the cleanup of the response entity sits inline in a deeply nested finally block. This makes execute hard to read, and a future change to the failure rule could easily reach one copy but not the other. execute should read simply, with one place that decides how exceptions are treated. Behaviour must not change.

execute is built from two nested try blocks. The outer one covers createRequest, prepareRequest and the onFailure call made when no request is produced. The inner one covers the client call, the status line check and onResponse. Each has its own catch (Exception e). Both catches hold the same six lines: if e is an UnknownHostException and ignoreUnknownHost is true, AppLog.warning is called. Otherwise AppLog.logException is called, followed by onException(e). The inner try also has a finally that checks response for null, fetches its entity, checks that for null, and calls consumeContent inside its own try/catch for IOException. This makes the deepest part of the method six levels deep.

The duplication is not accidental. Both paths really do need the same policy, because the class contract is that any exception leads to onResponse(-1, null) through onException, unless the host lookup fails while offline support is on. That is exactly why the policy belongs in one place. Right now a maintainer who, say, wants to treat another network exception like UnknownHostException has to remember that there are two copies.

I will move the policy into a private handleException(Exception e) holding the same condition and calls, and have both catch blocks delegate to it. I will also move the entity cleanup into a private consumeResponse(HttpResponse response), which returns early on a null response and otherwise does the same getEntity, null check and consumeContent with the IOException logged. The finally block keeps its comment about the entity being consumed only after onResponse returns, because that comment describes when the call happens, and that stays in the finally.

The code itself suggests a more radical option: collapse the two try blocks into one, with response declared before it. That would remove the nesting completely, but it changes behaviour in a corner. Today, an unchecked exception escaping the inner finally (from getEntity, for example) is caught by the outer catch and reaches onException. In a single try, such an exception would escape run() and finished would never be set. Keeping the two levels and only extracting their bodies keeps every path exactly as it is. Both helpers stay private, so no subclass or caller sees a new hook. FormHttpTask still overrides only createRequest, prepareRequest and onResponse, and the public statics userVid and ignoreUnknownHost are untouched.

The ordering of calls deserves care. When onResponse throws inside the inner try, the inner catch now calls handleException. That leads to onException, then onFailure, then onResponse(-1, null). If that second onResponse throws too, the exception leaves handleException, the inner finally still runs consumeResponse, and the outer catch calls handleException again. This is the same sequence the duplicated blocks produce today, because the calls are made from the same positions. Logging and the warning path also stay identical, since AppLog.warning and AppLog.logException receive the same this and e.

Here are two examples. First, a subclass runs with ignoreUnknownHost true, and client.execute throws UnknownHostException. Under the present lines the inner catch logs a warning, onException is not called, the finally sees a null response, and nothing more happens. Under the new lines handleException logs the same warning and consumeResponse returns at once on the null response. Second, createRequest throws an IllegalStateException. Today the outer catch logs it and calls onException, and the default implementation turns that into onResponse(-1, null). After the change the outer catch hands the exception to handleException, which logs it and calls onException, with the same result.

Nothing else in the file needs to change. The class comment still describes failures funnelling through onFailure, directly or through onException. The comment about exceptions from onResponse leading to a second call remains true. The outer catch comment about createRequest, prepareRequest and onFailure running outside the inner try is still accurate. The imports for UnknownHostException, IOException and HttpEntity are still needed, now by the helpers.

A test should pin down both branches of the policy from both try levels. It should check that an UnknownHostException from the client with ignoreUnknownHost set produces no onResponse call. It should check that the same exception with the flag cleared produces exactly one onResponse(-1, null). It should check that an exception from createRequest produces onResponse(-1, null). It should also check that a successful response has consumeContent called on its entity after onResponse returns.

@@ -74,35 +74,46 @@
 					// onException to onResponse(-1, null), so a subclass may see two calls.
 					onResponse(statusCode, response);
 				} catch (Exception e) {
-					if ((e instanceof UnknownHostException) && ignoreUnknownHost) {
-						AppLog.warning(this, e);
-					} else {
-						AppLog.logException(this, e);
-						onException(e);
-					}
+					handleException(e);
 				} finally {
 					// The entity is consumed after onResponse returns, so a stream handed to
 					// listeners is only usable during that call.
-					if (response != null) {
-						final HttpEntity entity = response.getEntity();
-						if (entity != null) {
-							try {
-								entity.consumeContent();
-							} catch (IOException e) {
-								AppLog.logException(this, e);
-							}
-						}
-					}
+					consumeResponse(response);
 				}
 			}
 		} catch (Exception e) {
 			// Catches exceptions from createRequest, prepareRequest and onFailure, which run
 			// outside the inner try.
-			if ((e instanceof UnknownHostException) && ignoreUnknownHost) {
-				AppLog.warning(this, e);
-			} else {
+			handleException(e);
+		}
+	}
+
+	/**
+	 * Logs an exception caught in execute and, unless it is an UnknownHostException while
+	 * ignoreUnknownHost is set, passes it on to onException.
+	 */
+	private void handleException(Exception e) {
+		if ((e instanceof UnknownHostException) && ignoreUnknownHost) {
+			AppLog.warning(this, e);
+		} else {
+			AppLog.logException(this, e);
+			onException(e);
+		}
+	}
+
+	/**
+	 * Consumes the entity of the response, if there is one. An IOException is only logged.
+	 */
+	private void consumeResponse(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		final HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
 				AppLog.logException(this, e);
-				onException(e);
 			}
 		}
 	}
